When a check in these connection tests fails, it rarely says why. A wait that runs out reports only "timed out", with neither the state it wanted nor the state it found. A wrong or missing client line gives no sign of what the two sides had said before it. The login lines are thrown away unread in most tests, and the channel message checks look only at the newest message. We want failures that show the expected value, the actual value and the recent IRC exchange, and we want those two loose checks tightened. No existing check may be weakened.

The tests drive ConnectionManager through a loopback socket, and coroutines update the state that they inspect. Most checks therefore poll. The present `eventually` takes a lambda that returns a Boolean, tries it every 20 ms for up to 5 s, and then fails with "timed out". Because it receives only a Boolean, it cannot know what was compared with what. The cause of the poor message is that signature, so better wording alone would not help.

Take the user list test, which sends `:me!m@h JOIN #c` and expects `users(key)` to become "me". Suppose the manager ignores the JOIN and the list stays an empty string. Under the present lines the failure is "timed out", and I have to add print statements to learn even that the list was empty. What I want is a failure that names the users of that buffer, gives "me" as expected and the empty string as actual, and shows that the JOIN really was sent.

So the polling helper has to receive the expected value and a lambda for the current value separately. `eventuallyEquals` does that. It keeps the last value that it read in `seen`, stops as soon as `seen` equals `expected` or the deadline passes, and hands both to `assertEquals`. The value in the report is exactly the value that was compared last, not a fresh read that might differ by then. The interval and the default limit stay at 20 ms and 5 s.

I consider keeping the Boolean lambda and adding a description argument. That would tell me which wait ran out, but still not what the buffer held, and every call would have to build its own text. Every condition that the tests poll today can be written as an equality, so the generic form costs little at the call sites and leaves only one way to wait.

The other half of the problem is `FakeServer`. Its `read` returns `reader.readLine()` directly. If the client says nothing, the test dies with a bare socket timeout exception. If the client closes the connection, `readLine` gives null, and the declared `String` return type turns that into a null pointer error. Neither tells me how far the conversation got. I want both to be assertion failures with a plain cause, and the timeout exception should stay attached as the cause.

For that, the fake server keeps a transcript of both directions, each line prefixed with "client" or "server". The failure text ends with that exchange. A line from the client enters the transcript only when the test reads it, so the report shows what the test consumed, not what may still wait in the socket. Only the test thread calls `read` and `send`, so a plain mutable list is enough and needs no locking.

The burst case sends 100 lines to `#burst`, and printing all of them would bury the useful part. I limit the report to the last 20 lines and state how many came before. With 24 lines in the transcript, the report says "(4 earlier lines)" and then prints the remaining 20. ACTION messages carry the control character `\u0001`, which most terminals print as nothing, so the transcript writes it as an escape. Otherwise a missing delimiter would look the same as a present one.

Checks on client lines are now pairs of `assertEquals` and `fake.read()`. I fold them into `expectLines`, which takes the expected lines in order and appends the exchange to the failure. The line is recorded before it is compared, so the wrong line itself is the last entry in the report. `read` remains as the single place where a line is taken from the socket.

With that in place, `register` can stop being careless. It calls `read()` twice and ignores the results, so a client that sends USER before NICK gets through it unnoticed. The registration test already pins "NICK me" and "USER me 0 * :me" for the same kind of client, so `register` and the fallback test can demand the same two lines. For the swapped order, the present `register` goes on to send 376, while the new one fails at the first line.

The message test also has a gap worth closing. Its `sendAndAwait` compares only `messages(key).lastOrNull()` with the expected text. If one PRIVMSG were stored twice, the last entry would still match and the test would pass. I take the buffer before sending and require it to become the same list plus the one expected message. A doubled "CHAT bob: psst" then leaves two entries where one is expected, and the failure shows the whole buffer.

Some waits need care so that nothing gets looser. The burst test waits for 100 messages and only then compares the order. Polling for the fully ordered list would let a wrong order correct itself within 5 s, so I keep the wait on the size and leave the strict comparison after it. The announcement wait polls for the first entry, and the assertion that the list holds exactly "msg/bob" still follows. The KICK wait filters the buffer to its KICK messages and expects one. That is no stricter than the `single` call on the next line.

Two tests have no fake server: the one that checks a saved message and the one that checks the 500-message limit. They call `eventuallyEquals` directly and get the expected and actual values without an exchange. Tests that hold a `fake` go through `awaitEquals`, which only appends the exchange to the description. The history test now keeps its server in a variable for this reason, and its JOIN line is still sent after registration. Building the exchange before the wait starts is safe, because nothing is sent or read while the test thread polls.

Diagnostics that nobody exercises tend to rot, so the helpers deserve cases of their own. One expects "NICK you" from a client that sends "NICK me", and checks that the failure contains "client: NICK me". The other sends enough lines to pass the limit of 20, then waits for "hello" where the value is always "goodbye". It pins the description, both values, the count of earlier lines and the escaped control character, and it checks that the MOTD line has dropped out.

That second case would normally cost the full 5 s, which is a waste for a wait that is meant to fail. The wait therefore accepts its limit as an argument with 5 s as the default, and only this case passes 50 ms. I leave the silent client without a case, since it would have to sit through the socket's read timeout. The header comment names the old polling helper, so it has to name the new one and mention the exchange.

@@ -3,8 +3,9 @@
  * reads and writes as IRC lines. Each test uses its own server id, so buffers, statuses and
  * history files do not mix. Before each test the manager is initialised over the shared temp
  * directory, and after it everything is disconnected. Buffers are updated by coroutines, so checks
- * poll with eventually. FakeServer reads block until the client writes or the socket timeout
- * expires.
+ * poll with eventuallyEquals. FakeServer reads block until the client writes or the socket timeout
+ * expires. A failed check that goes through a FakeServer also lists the latest lines exchanged
+ * with it.
  */
 package irc
 
@@ -16,7 +17,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -45,20 +48,71 @@
     private val reader = socket.getInputStream().bufferedReader()
     private val writer = socket.getOutputStream().bufferedWriter()
 
-    fun read(): String = reader.readLine()
-    fun send(line: String) = writer.run { write("$line\r\n"); flush() }
-
-    /** Takes NICK and USER and ends the MOTD. */
-    fun register() = apply { read(); read(); send(":srv 376 me :End of MOTD") }
+    /**
+     * The lines sent and read so far, oldest first. Only the test thread touches it.
+     */
+    private val transcript = mutableListOf<String>()
+
+    /** Returns the next line from the client, and fails the test if there is none. */
+    fun read(): String {
+        val line: String? = try {
+            reader.readLine()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("the client sent no line before the read timeout" + exchange(), e)
+        }
+        if (line == null) throw AssertionError("the client closed the connection" + exchange())
+        record("client", line)
+        return line
+    }
+
+    fun send(line: String) {
+        record("server", line)
+        writer.run { write("$line\r\n"); flush() }
+    }
+
+    /** Reads one line for each expected line, in order. */
+    fun expectLines(vararg lines: String) = lines.forEach {
+        // read() runs before exchange(), so the report includes the wrong line.
+        assertEquals(it, read(), "unexpected line from the client" + exchange())
+    }
+
+    /** Like eventuallyEquals, with the exchange so far in the failure. */
+    fun <T> awaitEquals(what: String, expected: T, timeoutMs: Long = 5_000, current: () -> T) =
+        eventuallyEquals(what + exchange(), expected, timeoutMs, current)
+
+    /** Takes NICK and USER, checks them and ends the MOTD. */
+    fun register() = apply {
+        expectLines("NICK me", "USER me 0 * :me")
+        send(":srv 376 me :End of MOTD")
+    }
+
+    private fun record(side: String, line: String) {
+        // The ACTION delimiter is invisible in most terminals, so it is written as an escape.
+        transcript += "$side: " + line.replace("\u0001", "\\u0001")
+    }
+
+    /** The last 20 lines of the transcript, as the end of a failure message. */
+    private fun exchange(): String {
+        if (transcript.isEmpty()) return "; no line was exchanged before that"
+        val shown = transcript.takeLast(20)
+        val earlier = transcript.size - shown.size
+        val head = if (earlier > 0) "\n  ($earlier earlier lines)" else ""
+        return "; exchange so far:$head" + shown.joinToString("") { "\n  $it" }
+    }
 }
 
-private fun eventually(check: () -> Boolean) {
-    // Polls every 20 ms for up to 5 s, then fails with "timed out".
-    val end = System.currentTimeMillis() + 5_000
-    while (!check()) {
-        assertTrue(System.currentTimeMillis() < end, "timed out")
+/**
+ * Polls current every 20 ms until it equals expected. After timeoutMs it fails with what was
+ * awaited, the expected value and the last value seen.
+ */
+private fun <T> eventuallyEquals(what: String, expected: T, timeoutMs: Long = 5_000, current: () -> T) {
+    val end = System.currentTimeMillis() + timeoutMs
+    var seen = current()
+    while (seen != expected && System.currentTimeMillis() < end) {
         Thread.sleep(20)
-    }
+        seen = current()
+    }
+    assertEquals(expected, seen, "timed out waiting for $what")
 }
 
 /**
@@ -89,23 +143,20 @@
     @Test
     fun `registers, answers PING, then performs and joins after 376`() {
         val fake = FakeServer("reg", listOf("#a"), listOf("MODE me +i"))
-        assertEquals("NICK me", fake.read())
-        assertEquals("USER me 0 * :me", fake.read())
+        fake.expectLines("NICK me", "USER me 0 * :me")
         fake.send("PING :token 1")
-        assertEquals("PONG :token 1", fake.read())
+        fake.expectLines("PONG :token 1")
         fake.send(":srv 376 me :End of MOTD")
         // The perform line goes out only after 376, and the JOIN for each channel follows it.
-        assertEquals("MODE me +i", fake.read())
-        assertEquals("JOIN #a", fake.read())
+        fake.expectLines("MODE me +i", "JOIN #a")
     }
 
     @Test
     fun `without 376 or 422 the fallback performs and joins after 8 s`() {
         val fake = FakeServer("fallback", listOf("#a"), listOf("MODE me +i"))
-        fake.read(); fake.read()
+        fake.expectLines("NICK me", "USER me 0 * :me")
         val start = System.currentTimeMillis()
-        assertEquals("MODE me +i", fake.read())
-        assertEquals("JOIN #a", fake.read())
+        fake.expectLines("MODE me +i", "JOIN #a")
         assertTrue(System.currentTimeMillis() - start > 7_000)
     }
 
@@ -122,8 +173,10 @@
         val query = BufferKey("msg", "bob")
         // Each line waits for its message, which a coroutine adds.
         fun sendAndAwait(key: BufferKey, line: String, expected: String) {
+            // The line must add exactly this one message and leave the earlier ones alone.
+            val all = messages(key) + expected
             fake.send(line)
-            eventually { messages(key).lastOrNull() == expected }
+            fake.awaitEquals("the messages of $key", all) { messages(key) }
         }
         // The text keeps ":)" because only the first space-colon starts the trailing parameter.
         sendAndAwait(channel, ":bob!b@h PRIVMSG #c :hello :) there", "CHAT bob: hello :) there")
@@ -133,14 +186,14 @@
         // A PRIVMSG to our own nick lands in a query buffer named after the sender.
         sendAndAwait(query, ":bob!b@h PRIVMSG me :psst", "CHAT bob: psst")
         sendAndAwait(query, ":bob!b@h NOTICE me :psst again", "NOTICE bob: psst again")
-        eventually { announced.isNotEmpty() }
+        fake.awaitEquals("the first announced query", "msg/bob") { announced.firstOrNull() }
         // The query buffer is announced exactly once, although two messages reached it, and the
         // channel is never announced.
         assertEquals(listOf("msg/bob"), announced)
         // A burst is kept in the order it came.
         val burst = BufferKey("msg", "#burst")
         (1..100).forEach { fake.send(":bob!b@h PRIVMSG #burst :$it") }
-        eventually { messages(burst).size == 100 }
+        fake.awaitEquals("the number of messages of $burst", 100) { messages(burst).size }
         assertEquals((1..100).map { "CHAT bob: $it" }, messages(burst))
         collector.cancel()
     }
@@ -151,7 +204,7 @@
         val key = BufferKey("users", "#c")
         fun sendAndAwait(line: String, expected: String) {
             fake.send(line)
-            eventually { users(key) == expected }
+            fake.awaitEquals("the users of $key", expected) { users(key) }
         }
         sendAndAwait(":me!m@h JOIN #c", "me")
         // The first 353 replaces the list, dropping the "me" from the JOIN. The second 353 appends
@@ -171,12 +224,14 @@
         sendAndAwait(":op!o@h KICK #c voiced :bye", "@op @other me2")
         sendAndAwait(":other!p@h PART #c", "@op me2")
         fake.send(":op!o@h TOPIC #c :the topic")
-        eventually { ConnectionManager.buffers.value[key]?.topic == "the topic" }
+        fake.awaitEquals("the topic of $key", "the topic") { ConnectionManager.buffers.value[key]?.topic }
         // QUIT names no channel, yet it removes op from this channel's list.
         sendAndAwait(":op!o@h QUIT :gone", "me2")
         // After 366, a new 353 replaces the list: "me2 late" rather than "me2 me2 late".
         sendAndAwait(":srv 353 me2 = #c :me2 late", "me2 late")
-        eventually { "KICK op: voiced was kicked by op (bye)" in messages(key) }
+        fake.awaitEquals("the KICK messages of $key", listOf("KICK op: voiced was kicked by op (bye)")) {
+            messages(key).filter { it.startsWith("KICK ") }
+        }
         assertEquals("voiced", ConnectionManager.buffers.value[key]!!.messages.single { it.kind == MessageKind.KICK }.target)
     }
 
@@ -184,21 +239,21 @@
     fun `sent messages, actions and raw lines reach the server, and statuses follow`() {
         val fake = FakeServer("send").register()
         // Waits for "connected", so the sends below find an open writer.
-        eventually { ConnectionManager.statuses.value["send"] == "connected" }
+        fake.awaitEquals("the status of the server", "connected") { ConnectionManager.statuses.value["send"] }
         ConnectionManager.sendChannelMessage("send", "#c", "hi all")
-        assertEquals("PRIVMSG #c :hi all", fake.read())
+        fake.expectLines("PRIVMSG #c :hi all")
         ConnectionManager.sendChannelAction("send", "#c", "waves")
-        assertEquals("PRIVMSG #c :\u0001ACTION waves\u0001", fake.read())
+        fake.expectLines("PRIVMSG #c :\u0001ACTION waves\u0001")
         ConnectionManager.sendRaw("send", "TOPIC #c")
-        assertEquals("TOPIC #c", fake.read())
+        fake.expectLines("TOPIC #c")
         val key = BufferKey("send", "#c")
         // Our own lines are stored with our nick as sender. They are compared as a set, so their
         // order is not checked.
-        eventually { messages(key).toSet() == setOf("CHAT me: hi all", "ACTION me: waves") }
+        fake.awaitEquals("our messages in $key", setOf("CHAT me: hi all", "ACTION me: waves")) { messages(key).toSet() }
         ConnectionManager.disconnectAll()
         // disconnectAll sends QUIT, and the status must already read "disconnected" with no
         // waiting.
-        assertEquals("QUIT", fake.read())
+        fake.expectLines("QUIT")
         assertEquals("disconnected", ConnectionManager.statuses.value["send"])
     }
 
@@ -208,17 +263,19 @@
         handleInput("cli", "no target yet")
         // With no target nothing is sent. A SYSTEM message with a null sender lands in the buffer
         // named after the server id.
-        eventually { messages(BufferKey("cli", "cli")) == listOf("SYSTEM null: no target: name one with /msg NAME TEXT") }
+        fake.awaitEquals("the hint", listOf("SYSTEM null: no target: name one with /msg NAME TEXT")) {
+            messages(BufferKey("cli", "cli"))
+        }
         handleInput("cli", "/msg #c first")
-        assertEquals("PRIVMSG #c :first", fake.read())
+        fake.expectLines("PRIVMSG #c :first")
         handleInput("cli", "second")
-        assertEquals("PRIVMSG #c :second", fake.read())
+        fake.expectLines("PRIVMSG #c :second")
         handleInput("cli", "/me waves")
-        assertEquals("PRIVMSG #c :\u0001ACTION waves\u0001", fake.read())
+        fake.expectLines("PRIVMSG #c :\u0001ACTION waves\u0001")
         // An unknown slash command goes out raw without the slash, so the server receives "join
         // #x" in lowercase.
         handleInput("cli", "/join #x")
-        assertEquals("join #x", fake.read())
+        fake.expectLines("join #x")
     }
 
     @Test
@@ -228,7 +285,7 @@
         val key = BufferKey("save", "#c/d")
         ConnectionManager.addSystemMessage("save", "#c/d", "a\tb")
         val repo = MessageHistoryRepository(dir)
-        eventually { repo.loadMessages(key).map { it.rawText } == listOf("a\tb") }
+        eventuallyEquals("the saved history of $key", listOf("a\tb")) { repo.loadMessages(key).map { it.rawText } }
         // The saved history equals the in-memory buffer, timestamps and kinds included.
         assertEquals(ConnectionManager.buffers.value[key]!!.messages, repo.loadMessages(key))
         // Both nullable fields are set here, sender op and target bob, and both must survive the
@@ -243,9 +300,12 @@
         val key = BufferKey("hist", "#c")
         val old = IrcMessage(1, MessageKind.CHAT, "bob", "from last time")
         MessageHistoryRepository(dir).saveMessages(key, listOf(old))
-        FakeServer("hist").register().send(":me!m@h JOIN #c")
+        val fake = FakeServer("hist").register()
+        fake.send(":me!m@h JOIN #c")
         // The saved history comes first, ahead of the JOIN message that triggered loading it.
-        eventually { messages(key) == listOf("CHAT bob: from last time", "JOIN me: me joined #c") }
+        fake.awaitEquals("the messages of $key", listOf("CHAT bob: from last time", "JOIN me: me joined #c")) {
+            messages(key)
+        }
     }
 
     @Test
@@ -257,8 +317,32 @@
         // message.
         repeat(3) { ConnectionManager.addSystemMessage("cap", "#c", "new $it") }
         // The last three are checked as a set, not in order.
-        eventually { messages(key).takeLast(3).toSet() == setOf("SYSTEM null: new 0", "SYSTEM null: new 1", "SYSTEM null: new 2") }
+        val newest = setOf("SYSTEM null: new 0", "SYSTEM null: new 1", "SYSTEM null: new 2")
+        eventuallyEquals("the newest messages of $key", newest) { messages(key).takeLast(3).toSet() }
         assertEquals(500, messages(key).size)
         assertEquals("CHAT bob: old 3", messages(key).first())
     }
+
+    @Test
+    fun `a wrong line from the client fails with the exchange so far`() {
+        val fake = FakeServer("wrong")
+        val error = assertFailsWith<AssertionError> { fake.expectLines("NICK you") }
+        assertTrue("client: NICK me" in error.message.orEmpty(), error.message)
+    }
+
+    @Test
+    fun `a failed wait names both values and the last 20 lines exchanged`() {
+        val fake = FakeServer("wait").register()
+        // With the three lines of register and the ACTION below, 24 lines are exchanged.
+        (1..20).forEach { fake.send(":bob!b@h PRIVMSG #c :$it") }
+        fake.send(":bob!b@h PRIVMSG #c :\u0001ACTION waves\u0001")
+        val error = assertFailsWith<AssertionError> {
+            fake.awaitEquals("a greeting", "hello", 50) { "goodbye" }
+        }
+        val message = error.message.orEmpty()
+        listOf("a greeting", "hello", "goodbye", "(4 earlier lines)", ":\\u0001ACTION waves\\u0001").forEach {
+            assertTrue(it in message, message)
+        }
+        assertTrue("End of MOTD" !in message, message)
+    }
 }
